The list of all BP readings always shows them in the order they arrive. A clinician who wants the entries at the far end has to scroll past everything else, and there is no way to look at the list from that end.

Let the user flip the list on this screen and flip it back, with a control that appears only when there are at least two readings and never hides the last row. Each flip should start from the top. The choice should survive a screen rotation, and a freshly opened screen should still start in today's order.

The block that fills this screen makes rvMeasuredBP visible, builds a MeasuredBPAdapter over measuredBP_arrayList, gives the RecyclerView a plain LinearLayoutManager and attaches the adapter. That manager is vertical and not reversed, so the first entry of the list sits at the top and the last one at the bottom. Nothing in those lines offers another arrangement, so reaching the last reading of a long list means scrolling through all the others.

I cannot tell from this code whether the list arrives oldest first or newest first. Whichever end it starts from, the other end is the one that is hard to reach, so a switch that flips the order helps in both cases. It also means I should not label anything as newest or oldest. The button reads "Reverse order" while the list is in its incoming order and "Original order" once it is flipped, and both of those are true whatever the dates turn out to be.

The most obvious way is to call Collections.reverse on measuredBP_arrayList and notify the adapter. I decide against it for two reasons. It only works if the adapter keeps a reference to the very same list, which is probable but would have to be checked. It also changes the adapter position of every entry except the middle one of an odd-sized list, and the adapter is handed global_index and a fixed "1" alongside the list, so it may well use positions for something such as row numbers or clicks.

Sorting by date is the other candidate, and it would give a firmer promise to the user. It needs a date from MeasuredBPBean in a format I can compare, and I would be guessing at both the accessor and the format. Flipping the incoming order asks nothing of the bean.

The layout manager can do the flip alone. LinearLayoutManager takes a reverseLayout argument, which lays position 0 at the bottom and later positions above it. By itself that also anchors the content to the bottom, so the user would land on the first entry again and a short list would hang at the lower edge. Setting stackFromEnd to the same value cancels that, and the last entry then appears at the top with the content starting there.

I create a new layout manager on every flip and do not adjust the existing one. Setting a fresh manager discards the current scroll position, so the list begins at its top end each time without a separate scroll call. With reverseOrder false, the manager is vertical, not reversed and not stacked from the end, which is what the one-argument constructor gives now, so the initial arrangement is unchanged.

Take three readings A, B and C, in that order. Under the present lines the screen shows A, B, C from top to bottom and that is all it can do. Under the new lines it opens as A, B, C with a "Reverse order" button. One tap sets reverseOrder to true and shows C, B, A, while the adapter still knows them as positions 2, 1 and 0. A second tap brings back A, B, C and the first label.

With a single reading A there is nothing to flip, so a button would only be clutter. The size() > 1 check keeps it away, and the screen looks as it does today. Two readings are the smallest list where the control appears.

The control needs a place on the screen. I would rather not depend on a view id that the layout may not have, and the screen draws its own imgBack button, so an options menu might have no action bar to live in. Activity.addContentView solves this: it puts another view over the one given to setContentView, and the activity's content container is a FrameLayout, so a bottom and end gravity works. The button is built in code with a 16 dp margin on each side, converted to pixels with the display density.

A button floating over a list can cover the last row, which would be a poor result on a screen whose whole job is showing readings. So the list gets bottom padding equal to the button's height plus the margin above and below it, with clipToPadding turned off so that rows still scroll through that strip. The height is not known while onCreate runs, hence the posted Runnable, which runs once the button has been laid out. Left, top and right padding are read back and kept. If the list does not reach the bottom of the screen, the extra space is merely blank.

Rotation is the next case. Unless the manifest handles the configuration change itself, which still has to be checked, the activity is recreated and a plain field would fall back to false. A user looking at C, B, A would turn the device and find A, B, C. Saving the flag in onSaveInstanceState and reading it in onCreate fixes that. The read has to come before InitViews, because that is where the layout manager and the button label are set up from the flag. Restoring a scroll position is the RecyclerView's own business, and it happens after onCreate, when the right manager is already in place.

I keep the choice to this one visit. Both back routes reopen HyperTensionActivityFamilyPhysician with the values this screen was started with, and the reading order is not a form value, so it has no reason to travel in that intent. Two screens start this one, HyperTensionActivityFamilyPhysician and NCDCDConfirmAddNewCaseFormActivity, and neither has to pass anything new. Opening the list again begins in the incoming order.

The comment at the head of the file says the screen lists the entries and otherwise only holds on to form state. That would leave out the one choice the user can now make, so I extend the sentence. The labels are literals in Java, and the class already suppresses SetTextI18n on its setup method, so I follow the same habit on the small method that sets the button text.

A UI test should start the activity with three distinguishable readings and check the order from the top before a tap, after one tap and after two, together with the label each time. It should recreate the activity while flipped and expect the flipped order and the "Original order" label. One reading should give no button, and two should give one. A list longer than the screen, scrolled to its end in both orders, should show its final row clear of the button. Last, going back after a flip should deliver the same extras as going back without one.

@@ -1,5 +1,6 @@
 /*
- * Lists the MeasuredBPBean entries passed in the "bp_list" extra, and otherwise only holds on to
+ * Lists the MeasuredBPBean entries passed in the "bp_list" extra, in the order they arrive or, when
+ * the user asks for it, from the last entry to the first. Otherwise the screen only holds on to
  * the case-form state it was started with. InitViews copies each form extra into a field. Both the
  * imgBack button and the hardware back key finish this screen and reopen
  * HyperTensionActivityFamilyPhysician with those same values, so the form can be rebuilt where it
@@ -10,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,23 @@
     MeasuredBPBean measuredBPBean;
     MeasuredBPBean measuredDiaBean;
     MeasuredBPAdapter adapter;
+    /**
+     * Key under which the chosen reading order is kept while the screen is recreated.
+     */
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+    /**
+     * Space left on each side of the order button, in dp.
+     */
+    private static final int ORDER_BUTTON_MARGIN_DP = 16;
+    /**
+     * True while the last entry of measuredBP_arrayList is shown at the top. The list itself is
+     * never reordered.
+     */
+    private boolean reverseOrder = false;
+    /**
+     * Created only when there are at least two readings to put in order.
+     */
+    private Button btnOrder;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -60,7 +81,17 @@
         binding = ActivitySeeAllBpmeasuredListBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
         setContentView(view);
+        // Read before InitViews, which sets up the list and the order button from this value.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
         InitViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 
     @SuppressLint("SetTextI18n")
@@ -129,9 +160,70 @@
             binding.rvMeasuredBP.setVisibility(View.VISIBLE);
             adapter = new MeasuredBPAdapter(measuredBP_arrayList, this,
                     global_index, "1", "");
-            binding.rvMeasuredBP.setLayoutManager(new LinearLayoutManager(this));
+            applyReadingOrder();
             binding.rvMeasuredBP.setAdapter(adapter);
-        }
+            // A single reading has no order to change.
+            if (measuredBP_arrayList.size() > 1) {
+                addOrderButton();
+            }
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+    }
+
+    /**
+     * Lays the readings out in the chosen order, starting at the top. Only the layout is reversed,
+     * so the adapter keeps its list and its positions.
+     */
+    private void applyReadingOrder() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                LinearLayoutManager.VERTICAL, reverseOrder);
+        // Without this a reversed layout would open at the bottom, on the first entry.
+        layoutManager.setStackFromEnd(reverseOrder);
+        binding.rvMeasuredBP.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Places the order button over the bottom corner of the screen and keeps the end of the list
+     * clear of it.
+     */
+    private void addOrderButton() {
+        final int margin = Math.round(ORDER_BUTTON_MARGIN_DP
+                * getResources().getDisplayMetrics().density);
+        btnOrder = new Button(this);
+        showOrderButtonText();
+        btnOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reverseOrder = !reverseOrder;
+                applyReadingOrder();
+                showOrderButtonText();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(btnOrder, params);
+        binding.rvMeasuredBP.setClipToPadding(false);
+        // The height of the button is known only after it has been laid out.
+        btnOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvMeasuredBP.setPadding(binding.rvMeasuredBP.getPaddingLeft(),
+                        binding.rvMeasuredBP.getPaddingTop(),
+                        binding.rvMeasuredBP.getPaddingRight(),
+                        btnOrder.getHeight() + 2 * margin);
+            }
+        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showOrderButtonText() {
+        btnOrder.setText(reverseOrder ? "Original order" : "Reverse order");
     }
 
     @Override
